When the adapter's binding items are set up wrongly, row creation fails with errors that point inside the adapter instead of at the setup mistake. This covers no binding item, or a view type switcher returning an index that has no binding item. These failures should say what is misconfigured, including the offending view type and position.

Rows come from binding items registered through addBindingItem. If there is more than one, the view type is an index into mBinders produced by mViewtypeSwitcher. Several setup mistakes currently surface as low-level failures. If no binding item was ever added, mIsMultipleItem is false and mDefaultBinder is null, so onCreateViewHolder dereferences null at itemBinder.getLayout(). The result is a bare NullPointerException with no hint that addBindingItem was never called. If a switcher returns an index outside mBinders, getItemViewType passes it through unchecked. onCreateViewHolder then calls mBinders.get(viewType) and gets an IndexOutOfBoundsException, which names neither the switcher nor the list position. The existing message for a missing switcher also reads awkwardly and does not say how many binding items are registered.

I check the switcher's result in getItemViewType rather than in onCreateViewHolder. getItemViewType is where the position and the returned value are both known, so the message can name both. RecyclerView only hands onCreateViewHolder view types that came from getItemViewType, so one range check there is enough. The missing-binder case is checked in onCreateViewHolder, because that is where the null binder is used. Checking it at start would be wrong, since callers may register binding items later. I keep the missing-switcher failure as a RuntimeException with a clearer text, so its type does not change. The new checks throw IllegalStateException, a RuntimeException subtype, which fits a configuration error.

Example: two binding items are added and the switcher returns 2 at position 5. Today getItemViewType returns 2 and mBinders.get(2) fails on a list of size 2. With the new check, getItemViewType throws "ViewtypeSwitcher returned view type 2 for position 5, but only indices 0 to 1 have binding items". A negative index such as -1 is caught the same way. With zero binding items, the row inflates with view type 0. Today that ends in a NullPointerException; it now reads "No binding item registered; call addBindingItem before start".

Valid setups behave exactly as before, since the checks only fire on bad indices or a null binder. A test should cover three cases: an out-of-range switcher result, an adapter with no binding items, and two items without a switcher. It should check the exception types and messages.

@@ -107,6 +107,10 @@
         } else {
             itemBinder = mDefaultBinder;
         }
+        if (itemBinder == null) {
+            // Only happens when addBindingItem was never called.
+            throw new IllegalStateException("No binding item registered; call addBindingItem before start");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 itemBinder.getLayout(), parent, false);
@@ -128,9 +132,16 @@
         // With a single binding item every row is type 0.
         if (mIsMultipleItem) {
             if (mViewtypeSwitcher == null) {
-                throw new RuntimeException("More than one ItemBinder is required to specify the GenericPagedListAdapter.ViewtypeSwitcher");
+                throw new RuntimeException("GenericPagedListAdapter has " + mBinders.size()
+                        + " binding items but no ViewtypeSwitcher; call setViewtypeSwitcher when adding more than one binding item");
             }
             viewType = mViewtypeSwitcher.get(position, getItem(position));
+            // onCreateViewHolder uses the view type as an index into mBinders.
+            if (viewType < 0 || viewType >= mBinders.size()) {
+                throw new IllegalStateException("ViewtypeSwitcher returned view type " + viewType
+                        + " for position " + position + ", but only indices 0 to "
+                        + (mBinders.size() - 1) + " have binding items");
+            }
         }
         return viewType;
     }
